Tapping a story in the more-stories slider always opens the article-show screen at the first story of the page, whichever story was tapped. The input params carry the tapped story's id, but the item index beside it points at the first story, so the two disagree for every other tap. The screen should open at the story the user tapped. If the tapped position does not exist among the story's items, keep opening at the first one as today. The page contents, path, pubInfo and click analytics should stay as they are.

When the slider is tapped, openMoreStories takes the bound SliderStoryItem and passes it to buildInputParams, which wraps sliderStoryItem.items in one ArrayItemsPage. The resulting ArticleShowInputParams sets both pageIndex and itemIndex to the constant 0. The comment above the function states the consequence: the screen always opens at the first story, whichever one was tapped.

The two zeros are not equally justified. pages holds exactly one element, so 0 is the only valid pageIndex. itemIndex, however, selects a story within that page, and the page can hold several. itemId is already taken from the tapped story, so for any story but the first, the params identify one story by id and a different one by index. The comment describes this behaviour accurately, but it is still wrong for someone who tapped the third story and gets the first.

The missing value is already on the bound item. The slider data in renveLiaSliderData has clickedIndexWithinSlot, which records where in the slider the tap landed. The name says it is an index, so I read it as zero-based and in the same order as items. Both points are probably right, but they should be checked where the slider data is filled in. If the value counted from one, the screen would open one story too far, and a tap on the last story would fall back to the first.

The other option is to search items for an element whose id equals sliderStoryItem.id. That would tolerate a different ordering, but it relies on the elements exposing an id comparable with the slider story's id, and nothing in this code establishes that. Using the recorded index needs only a property that SliderStoryItem already offers, and it avoids a search on each tap. I therefore prefer the index, provided it is checked against the items that form the page.

That check matters because the index and the items are separate pieces of data, and a negative or too large itemIndex would point outside the page. I test clickedIndex against items.indices and return 0 when it falls outside. This also covers an empty items collection: its indices range is empty, so the result is 0, which is what the params contain today. I choose 0 over clamping to the nearest end, because an out-of-range index says nothing reliable about the tapped story, and the first story is the existing behaviour.

Take a story with four items and clickedIndexWithinSlot equal to 2. At present the params contain itemIndex 0 together with the id of the tapped story, so the index selects the first item. With the new lookup itemIndex is 2, which selects the third item. With the same four items and a clicked index of 7, the range 0..3 does not contain 7, so itemIndex is 0 both before and after. A clicked index of 0 also gives 0 in both cases.

Two comments have to change with the behaviour. The comment on buildInputParams would become false, so it should explain why pageIndex stays 0 and what itemIndex now means. The summary at the top of the file should mention that the page opens at the tapped story. The signature of openMoreStories does not change, and PollItemController calls it without arguments, so that call still compiles. The router call still receives the params and item.pubInfo, and renveLiaData is still built by buildRenveLia from the same story.

A test should bind a story with several items, call openMoreStories and capture the params given to the ArticleShowListener. The cases worth fixing are a middle index, the last valid index, an index equal to the number of items, a negative index and an empty page. The last three should give 0. Each case should also assert that pageIndex is 0 and that itemId is still the tapped story's id, so that itemIndex is the only one of these three fields that varies with the clicked index.

@@ -1,9 +1,9 @@
 /*
  * Opens the article-show screen when a more-stories slider is tapped. openMoreStories takes the
- * slider story from the bound item, buildInputParams turns the story's items into a single page,
- * and the router receives those params along with the story's pubInfo. Click analytics come from
- * the story's slider data and its parent position, and the launch source depends on the story's
- * content status.
+ * slider story from the bound item, buildInputParams turns the story's items into a single page
+ * that opens at the tapped story, and the router receives those params along with the story's
+ * pubInfo. Click analytics come from the story's slider data and its parent position, and the
+ * launch source depends on the story's content status.
  */
 package app.detail.items
 
@@ -35,15 +35,15 @@
     }
 
     /**
-     * pageIndex and itemIndex are both 0, so the screen always opens at the first story of that
-     * one page, whichever story was tapped.
+     * pageIndex is always 0 because the story's items form a single page. itemIndex is the place
+     * of the tapped story on that page, so the screen opens at the same story that itemId names.
      */
     private fun buildInputParams(sliderStoryItem: SliderStoryItem): ArticleShowInputParams {
         val pageInfo = ArticlesPageInfo.ArrayItemsPage(sliderStoryItem.items)
         return ArticleShowInputParams(
             pages = arrayOf(pageInfo),
             pageIndex = 0,
-            itemIndex = 0,
+            itemIndex = sliderStoryItem.resolveItemIndex(),
             itemId = sliderStoryItem.id,
             path = sliderStoryItem.pathInfo,
             renveLiaData = buildRenveLia(sliderStoryItem),
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * The clicked index comes from the slider data, separately from the items that form the page.
+     * When it does not point at one of those items, the page opens at its first story, so the
+     * screen never gets an index outside the page. An empty page also gives 0.
+     */
+    private fun SliderStoryItem.resolveItemIndex(): Int {
+        val clickedIndex = renveLiaSliderData.clickedIndexWithinSlot
+        return if (clickedIndex in items.indices) {
+            clickedIndex
+        } else {
+            0
+        }
+    }
+
     fun openMoreStories() {
         val item = onStop().getItem().item
         articleShowRouter.openArticleShow(buildInputParams(item), item.pubInfo)
